The saved-routine tests only follow the path where the user agrees: a duplicate is confirmed and a deletion is confirmed. Nothing checks what happens when the user backs out of either dialog, so a cancel button that saved the copy or deleted the routine anyway would go unnoticed, and a wrong deletion costs users their data. We want a case in which both dialogs are opened from a saved routine's overflow menu and cancelled. It should show that My routines still holds the same routine and that the server receives neither a copy nor a deletion.

The present test saves the brand routine, duplicates it through the overflow menu and then deletes the copy. In both dialogs it presses `AlertDialog.BUTTON_POSITIVE` and waits for the matching request in the server's log. That covers the confirmed path well, but these steps never press the other button. The comment on the deletion says "once confirmed", yet nothing there shows that confirmation is what makes the difference.

A concrete fault shows the gap. Suppose the duplicate dialog saved the copy whichever button closed it. The present steps type "Core copy", press the positive button, see two `PUT` entries ending in " 201" and a list of two cards headed by "Core copy", and pass. The same holds for a deletion that runs as soon as the menu item is tapped: the present wait for a `DELETE` ending in " 204" is satisfied either way.

I want a separate test rather than extra steps in the existing one. The existing one already chains duplication, deletion and privacy, and its request counts depend on that order. A new case starts from one saved routine, so a failure points straight at cancelling. It does need the same opening: go to the routines tab, open the first card, save, and reach My routines with a single child. Copying those lines would leave two versions to maintain, so I move them into `saveBrandRoutine`, which keeps every wait and assertion they contain and returns the `RecyclerView`.

The duplicate dialog gets the same treatment. Opening it means tapping the overflow item, finding the fragment tagged `DuplicateTemplateDialog`, casting its dialog and filling in the `EditText`. The new case does this twice, once to cancel and once to confirm. `duplicateDialog` therefore does everything up to the typed name and returns the `AlertDialog`, and each caller chooses the button. The name is typed before cancelling on purpose, because an untouched dialog would be an easier case than a user who changes their mind after writing something.

The request checks also repeat the same path prefix and status suffix. I add `templateRequests`, which counts log entries for a method, optionally limited to one status. The duplicate step still waits for exactly two `PUT` entries answered with 201, and the deletion step still needs at least one `DELETE` answered with 204, so neither existing check becomes weaker. The status is optional because the cancelled deletion must rule out any `DELETE` for a routine, including one that the server refuses.

The awkward part is proving that something does not happen. A request is probably sent asynchronously, so reading the log right after pressing cancel could pass simply because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. Instead, the new test confirms a real duplicate after the two cancellations and waits for its effect in the list and in the log. By then a request wrongly sent by an earlier cancel has very likely been recorded too, although this is a strong indication and not a strict ordering guarantee.

With correct behaviour the numbers work out as follows. Saving the routine gives one `PUT` answered with 201, cancelling the copy named "Core draft" adds none, and confirming "Core copy" brings the count to two. The list then holds two cards with "Core copy" first, and the count of `DELETE` entries is zero. If cancelling had saved "Core draft", the list would head for three cards and the log for three such `PUT` entries. Even if a wait happened to catch the list while it still had two cards, the final check that "Core draft" is not among the texts guards the list once more.

Each cancellation also needs its own settled point before the next step. For the duplicate I wait until the fragment manager no longer finds the tag, and for the deletion I keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and wait until it stops showing. After each one I check that there is one child and that "Core in 10" is still among the texts, so a failure tells me which of the two dialogs misbehaved.

I assume both dialogs offer a cancel choice on `BUTTON_NEGATIVE`, which is the usual place for it. Even if one of them set no listener there, the standard alert dialog should still close when that button is clicked, so the expectation would stay the same. Whether the visible label reads as a cancel is not something this test pins down.

No application code has to change for this. The existing overflow test keeps its order and its expected values, only its opening, its duplicate dialog steps and its request counting become shorter, and the privacy steps that follow stay untouched. What the new case fixes in place is simple: without confirmation there is no copy and no deletion, and the menu still works normally afterwards.

@@ -87,27 +87,17 @@
     @Test
     fun aSavedRoutineIsDuplicatedDeletedAndMadeFriendsOnlyFromItsOverflowAndDetails() {
         val host = ServerApplication.home()
-        host.findViewById<View>(R.id.bottom_nav_routines).performClick()
-        assertTrue(await { ServerApplication.adapter<BrandRoutineRecyclerAdapter>(host.window.decorView)?.itemCount == 3 })
-        host.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).performClick()
-        assertTrue(await { "Plank" in texts(host.window.decorView) })
-        host.findViewById<View>(R.id.brand_routine_save_button).performClick()
-        val mine = myRoutines(host)
-        assertTrue(await { mine.childCount == 1 })
+        val mine = saveBrandRoutine(host)
 
         // duplicate under a new name: the copy is saved as a routine of its own and heads the list
-        overflow(mine.getChildAt(0), R.id.menu_duplicate)
-        val duplicate = host.supportFragmentManager.findFragmentByTag("DuplicateTemplateDialog") as DialogFragment
-        val dialog = duplicate.dialog as AlertDialog
-        editText(dialog.window!!.decorView).setText("Core copy")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(await { ServerApplication.server.getRequestLog().count { it.startsWith("PUT /api/v1/fitness-session-templates/") && it.endsWith(" 201") } == 2 })
+        duplicateDialog(host, mine.getChildAt(0), "Core copy").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(await { templateRequests("PUT", 201) == 2 })
         assertTrue(await { mine.childCount == 2 && texts(mine.getChildAt(0)).first() == "Core copy" })
 
         // deleting the copy, once confirmed, removes it on the server and from the list
         overflow(mine.getChildAt(0), R.id.menu_delete)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(await { ServerApplication.server.getRequestLog().any { it.startsWith("DELETE /api/v1/fitness-session-templates/") && it.endsWith(" 204") } })
+        assertTrue(await { templateRequests("DELETE", 204) > 0 })
         assertTrue(await { mine.childCount == 1 && "Core copy" !in texts(mine) })
 
         // the routine's details: its privacy set to friends is saved
@@ -122,6 +112,30 @@
     }
 
     @Test
+    fun cancellingTheDuplicationOrDeletionOfASavedRoutineLeavesMyRoutinesAsTheyAre() {
+        val host = ServerApplication.home()
+        val mine = saveBrandRoutine(host)
+
+        // a name is typed, but the dialog is cancelled: no copy is made
+        duplicateDialog(host, mine.getChildAt(0), "Core draft").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(await { host.supportFragmentManager.findFragmentByTag("DuplicateTemplateDialog") == null })
+        assertTrue(await { mine.childCount == 1 && "Core in 10" in texts(mine) })
+
+        // the deletion is asked for, but not confirmed: the routine stays
+        overflow(mine.getChildAt(0), R.id.menu_delete)
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(await { !confirmation.isShowing })
+        assertTrue(await { mine.childCount == 1 && "Core in 10" in texts(mine) })
+
+        // a copy confirmed afterwards is the only one the server and the list get, and nothing was deleted
+        duplicateDialog(host, mine.getChildAt(0), "Core copy").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(await { mine.childCount == 2 && texts(mine.getChildAt(0)).first() == "Core copy" })
+        assertTrue(await { templateRequests("PUT", 201) == 2 })
+        assertTrue("Core draft" !in texts(mine) && templateRequests("DELETE") == 0)
+    }
+
+    @Test
     fun theJoinPromptOfARoutineShownWithoutAnAccountIsMadeAnewWhenTheScreenTurns() {
         // the prompt as Save routine shows it to a signed-out viewer (the server stand-in serves
         // routines to signed-in users only, so it is shown here over the signed-out start screen)
@@ -131,6 +145,16 @@
         // the device turns: the system makes the screen and the prompt anew
         host.recreate()
         assertTrue(host.get().supportFragmentManager.findFragmentByTag(JoinToSaveRoutineDialog::class.java.name) is JoinToSaveRoutineDialog)
+    }
+
+    /** Saves the seed's brand routine from its details and opens My routines, which lists it alone. */
+    private fun saveBrandRoutine(host: HostActivity): RecyclerView {
+        host.findViewById<View>(R.id.bottom_nav_routines).performClick()
+        assertTrue(await { ServerApplication.adapter<BrandRoutineRecyclerAdapter>(host.window.decorView)?.itemCount == 3 })
+        host.findViewById<ViewPager>(R.id.viewPager).getChildAt(0).performClick()
+        assertTrue(await { "Plank" in texts(host.window.decorView) })
+        host.findViewById<View>(R.id.brand_routine_save_button).performClick()
+        return myRoutines(host).also { mine -> assertTrue(await { mine.childCount == 1 }) }
     }
 
     /** My routines, as the saved routine's snackbar opens it. */
@@ -151,6 +175,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Opens a routine card's duplicate dialog and types the copy's name; which button is pressed is the caller's. */
+    private fun duplicateDialog(host: HostActivity, card: View, name: String): AlertDialog {
+        overflow(card, R.id.menu_duplicate)
+        val duplicate = host.supportFragmentManager.findFragmentByTag("DuplicateTemplateDialog") as DialogFragment
+        return (duplicate.dialog as AlertDialog).also { editText(it.window!!.decorView).setText(name) }
+    }
+
+    /** How many requests of that method the server got for routines, of any status unless one is given. */
+    private fun templateRequests(method: String, status: Int? = null) = ServerApplication.server.getRequestLog()
+        .count { it.startsWith("$method /api/v1/fitness-session-templates/") && (status == null || it.endsWith(" $status")) }
+
     private fun editText(v: View): EditText = when (v) {
         is EditText -> v
         else -> (0 until (v as ViewGroup).childCount).mapNotNull { runCatching { editText(v.getChildAt(it)) }.getOrNull() }.first()
